The local HTTPS server in the news tests answers every request with the current feed, but it keeps no record of what it was asked. As a result, the download test cannot show that the app fetched the address it was given. In the no-network case it can only infer from the AsyncTask pool's completed-task count that nothing was fetched. The server should remember how many requests reached it and the path of the latest one, reset for each test. The download test should then check both the request that ought to happen and the one that ought not to.

Right now `serve` creates an `HttpsServer` on 127.0.0.1:443 with one context at "/". Its handler reads `body`, sends a 200 with those bytes and closes the response stream. The request itself is never looked at. The tests therefore only see the server through its effects: a parsed entry arriving in `got`, a dialog, a toast. That hides two things. The first loadPage in `downloadHandsEntryOrToastsWithoutNetwork` passes "https://127.0.0.1/feed.xml", but the handler answers any path, so the test would still pass if the app dropped or rewrote the path. In the no-network half, the only evidence that nothing was fetched is `assertEquals(done, tasks())` after a 200 ms sleep. That is an indirect signal about the AsyncTask pool, not about the network.

What I want is a small record-keeping option on the server. I plan a static `AtomicInteger` for the request count and a static volatile `String` for the path of the latest request. Both are static, like `body`, and for the same reason: the handler runs on the server's own thread while the test reads on the JUnit thread. The atomic counter avoids lost increments if two requests ever overlap. The volatile path is enough because only the last write matters. `serve` resets both before the server starts, so each test begins at zero with no path. Reading `body` on each request already lets a test change the feed between runs, and the new fields follow that pattern.

Inside the handler I increment the count and record `ex.getRequestURI().getPath()` before `sendResponseHeaders`. The order matters. `settle` waits for the pool's completed-task count to rise, and the download task can only complete after it has read the response. If I count before the response leaves, the count is already final when the test reads it, with no extra waiting. Counting after the body is written would leave a small race where the client finishes before the handler has updated the counter.

I chose `getPath` over the full URI or the query so that the assertion names exactly the part the caller chose. For "https://127.0.0.1/feed.xml" the server sees "/feed.xml". I also considered keeping a list of every path. That would be more than these tests need. A count plus the latest path covers both "exactly one request to this address" and "no further request".

Here is the first half of the download test as it runs now. The server gets one GET for "/feed.xml", the entry parses, and the test asserts "3|FREE|9|2|t.png|B|v|l|act". With the new lines, the server also ends with `requests` at 1 and `path` at "/feed.xml", and the test asserts both. In the second half, the active network info is null, loadPage toasts "Download XML failed.", and nothing connects. Today the test checks the toast, the unchanged task count and a null `got`. With the new lines it also asserts that `requests` is still 1, which is direct proof that no request reached the server.

No existing check is dropped or loosened. The task-count check stays as it is, since it still says something different: no background task ran at all. I leave `homeShowsNewsOnceForThisEditionAndVersion` and the demo-screen test alone. Home and MainActivity probably fetch their own configured address, and a count there would rest on how many fetches those screens make, which this file does not pin down. The header comment says the server "answers every path with the current body", so I extend that sentence to say the server also counts requests and keeps the latest path. That keeps the description accurate.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ThreadPoolExecutor` import. `getRequestURI` is part of the `HttpExchange` the handler already receives, so the server setup needs nothing else.

@@ -2,7 +2,8 @@
  * Tests the news feature against a local HTTPS server. certificate makes a self-signed key pair
  * once with keytool, loads it as both key store and trust store, and makes its socket factory the
  * default for HttpsURLConnection. serve starts a server on the loopback address at port 443 before
- * each test; it answers every path with the current body. Downloads run on AsyncTask's pool, so
+ * each test; it answers every path with the current body, counts the requests it receives and
+ * records the path of the latest one. Downloads run on AsyncTask's pool, so
  * tests read the completed-task count with tasks before starting work, and settle waits for that
  * count to rise before running the main looper. startHome clears Home's static news flag so each
  * call acts as a fresh run.
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -65,6 +67,12 @@
 	 * thread writes.
 	 */
 	private static volatile String body = "";
+	/**
+	 * How many requests the server has answered since serve started it, and the path of the latest;
+	 * both are written on the server's handler thread and read on the test thread.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+	private static volatile String path;
 	private static SSLContext tls;
 	private HttpsServer server;
 	/**
@@ -114,8 +122,15 @@
 	{
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		// Each test starts counting from zero with no path seen.
+		requests.set(0);
+		path = null;
 		server.createContext("/", ex ->
 		{
+			// Counted before the response is sent, so the count is complete once the client has
+			// read the body.
+			requests.incrementAndGet();
+			path = ex.getRequestURI().getPath();
 			// body is read on each request, so a test can change the feed between Home starts.
 			byte[] b = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
@@ -227,6 +242,9 @@
 		// disturb those after it.
 		assertEquals("3|FREE|9|2|t.png|B|v|l|act", got.version + "|" + got.effect + "|" + got.maxver + "|" + got.minver + "|"
 				+ got.topicimg + "|" + got.body + "|" + got.viewlink + "|" + got.link + "|" + got.viewclickaction);
+		// Exactly one request reached the server, for the path in the address given.
+		assertEquals(1, requests.get());
+		assertEquals("/feed.xml", path);
 
 		got = null;
 		// With no active network, loadPage shows the failure toast at once.
@@ -240,6 +258,8 @@
 		TestPhotos.idle();
 		assertEquals(done, tasks());
 		assertNull(got);
+		// The server saw no second request.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
